The picker branch of onActivityResult nests the request check, the result check and the empty-list check inside one another, so the cases where the screen closes and where it keeps scanning are hard to tell apart. It should read flat, with every outcome unchanged.

Today onActivityResult first clears isScanPaused and calls i again in camera mode. It then handles the picker inside a single if on requestPickImage. That block holds an if/else on resultCode == 1004 && data != null, and the positive side holds a further if/else on the picked list. The comment that explains the list handling sits above the result check instead of next to the code it describes. The cancellation case is an else-if on pickQrcodeOnly hanging off the end. Three levels of nesting make it easy to miss that a non-1004 result in camera mode does nothing at all.

I want to flatten this with guard returns. The first return covers a request code other than requestPickImage. The second covers anything that is not a real pick, and it still finishes with RESULT_CANCELED and 0 when pickQrcodeOnly is set. Reading the list and handing it on to the scanner view moves into a small private decodePickedImage helper placed next to vibrateDevice, the other private helper that acts on a scan. The list comment moves with it. I could fold the list check into the same method with another early return, but splitting it off keeps onActivityResult about routing and keeps the extra_result_items handling in one place.

Nothing observable may change. The camera-mode resume stays ahead of the request-code check, so it still runs for any request code. An empty or missing list still finishes with result code 3 and errorCode 1. The helper is only reached when data is non-null, so it needs no null check of its own. A test should pin down four cases: a pick with items, a pick with an empty list, a cancelled picker in picker-only mode, and a cancelled picker in camera mode.

Take requestCode 162, resultCode 1004 and one item. Before and after, field b of that item goes to the scanner view's a and the screen stays open. Now take requestCode 162 and resultCode RESULT_CANCELED. In picker-only mode both versions finish with RESULT_CANCELED and errorCode 0. In camera mode both versions only resume the scan.

@@ -181,6 +181,19 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * The items come from the extra_result_items list, and only field b of the first one is passed
+     * to the scanner view's a; an empty list closes with errorCode 1.
+     */
+    private void decodePickedImage(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (images == null || images.isEmpty()) {
+            finishWithCode(3, 1);
+            return;
+        }
+        mZXingView.a(images.get(0).b);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // An empty decode counts as a failure: result code 3, errorCode 1.
@@ -230,21 +243,18 @@
             isScanPaused = false;
             mZXingView.i();
         }
-        if (requestCode == requestPickImage) {
-            // Only result 1004 with data counts as a pick. The items come from the
-            // extra_result_items list, and only field b of the first one is passed to the scanner
-            // view's a; an empty list closes with errorCode 1.
-            if (resultCode == 1004 && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images == null || images.isEmpty()) {
-                    finishWithCode(3, 1);
-                } else {
-                    mZXingView.a(images.get(0).b);
-                }
-            } else if (pickQrcodeOnly) {
+        if (requestCode != requestPickImage) {
+            return;
+        }
+        // Only result 1004 with data counts as a pick; anything else closes the screen as cancelled
+        // in picker-only mode and leaves the camera scan running otherwise.
+        if (resultCode != 1004 || data == null) {
+            if (pickQrcodeOnly) {
                 finishWithCode(RESULT_CANCELED, 0);
             }
-        }
+            return;
+        }
+        decodePickedImage(data);
     }
 
     @Override
